Image captions and image fragments in markdown text fail silently. When an image has alt text but no texture, the caption just disappears. When the body scale is zero or negative, every caption vanishes. When a caption word is wider than the text area, it spills past it. When a texture is not ready, nothing is drawn. None of this leaves a trace, so a broken style or a missing image is hard to tell from a caption that is simply turned off. Log these cases without flooding the log from code that runs every frame, and keep the current layout and drawing behaviour exactly as it is.

The painter has several quiet fallbacks and reports none of them. `updateCaption` clears `fragment.imageCaption` under one combined condition: captions disabled, alt text null or blank, no texture from the supplier, or a non-positive body scale. The first two are ordinary configuration. The last two mean something went wrong. An image with alt text but no texture, or a style whose body scale collapsed to zero or below, ends up looking the same as "captions off", and there is nothing to tell the cases apart.

The wrapping loop has the same blind spot. A word wider than `available` is kept whole on its own line, which is deliberate. But the caption then overflows the padded text area, and nobody is told. If `available` is zero or negative, for example with a real width of 40 and a padding of 25 at scale 1, giving (40 - 50) / 1 = -10, then every word after the first breaks onto its own line. The caption turns into a tall column for reasons that are not obvious from the output.

`render` also returns early in two different situations that look identical. Either the supplier gives no texture, or the texture exists but `getResourceLocation()` is still null, probably because it has not finished loading. Both leave an empty frame area and are indistinguishable.

The file has no logger, so I add one. I keep to the standard library's `java.util.logging` rather than pull in a logging framework the file does not import yet. A static `Logger` named after the class is enough.

The main design question is volume. `render` runs every frame. A plain log call there would repeat the same message many times a second. For render-time problems I add a small `reportOnce` helper. It logs the first time a given key is seen and ignores later repeats. The keys live in a synchronized set backed by a `WeakHashMap`, so fragments and textures that get discarded are not pinned in memory. For a missing texture the key is the fragment itself. For a texture without a resource location the key is the `ITexture`. The two kinds of key never coincide, so one message cannot hide the other. The helper checks `isLoggable` before touching the set, so nothing is recorded when the level is switched off. A later change of log level can still catch the problem.

`updateCaption` runs at layout time, through `MarkdownTextLine` and the fragment itself. It does not run per frame, so plain FINE messages are acceptable there. The non-positive body scale is the exception. It is a property of the style, it affects every image fragment of a renderer, and it deserves WARNING. I report it once per renderer, using the renderer as the key, so a relayout of a page full of images does not repeat it for every fragment.

To log the cases separately I split the combined condition into three checks. The first handles disabled captions and null or blank alt text, and stays silent. The second handles the missing texture and logs at FINE. The third handles the non-positive scale and warns once. The evaluation order is unchanged: `imageSupplier.get()` is still called only after the alt text passes, and `scale` is still tested last. Every branch still sets `fragment.imageCaption` to null and returns, so the result for every input matches today's. The old comment that listed all four reasons in one sentence would be misleading above the first check, so I rewrite the comments to describe each branch.

In the wrapping part, I log once per call when `available` is not positive, before the loop runs. Inside the loop, I log a word only when `available` is positive and the word's unscaled width exceeds it. Without that guard, a caption with no room would log every word on top of the summary message. Everything that costs something, such as boxing floats into an `Object[]`, sits behind an `isLoggable(Level.FINE)` check, so the layout path does no extra work when FINE is off. After the `Caption` is built, a FINE summary gives the alt text, the number of lines, and the available width. That is usually the first thing needed when a caption wraps oddly.

Two examples. Take alt text "a wonderfully long caption" with a body scale of 1.5 and an available unscaled width of 50. If "wonderfully" measures 80, today it still sits on its own line and overflows silently. Afterwards the same line layout comes out, plus a FINE entry naming "wonderfully", 80 and 50, and a summary with the line count. Now take a body scale of 0. Today every caption is null and nothing says why. Afterwards every caption is still null, and one WARNING per renderer reports the scale of 0. Relayouts add nothing more for that renderer.

Some edge cases. The JUL messages are `MessageFormat` patterns. I keep apostrophes out of them, and user text only ever goes in as a parameter, so braces or quotes in alt text cannot break the formatting. The one-shot set is never cleared. If a texture goes from not ready to ready and back, only the first occurrence is logged, which is fine for a diagnostic. The `WeakHashMap` key relies on `ITexture` and the fragment using identity equality, which is probably the case but should be checked. If a texture type defined value equality, two equal textures would share one report, and that is harmless.

Nothing outside this file needs to change. `getWidth`, `getHeight`, `updateCaption` and `render` keep their signatures and results. Drawing stays exactly as it is, including the early return when there is no resource location. The class header still correctly says that a missing texture gives the placeholder size and draws nothing.

A test should check three things. First, `updateCaption` with a zero body scale still leaves `imageCaption` null and produces exactly one WARNING record across two calls on the same renderer. Second, an overlong word produces one FINE record and the same single-word line as before. Third, calling `render` twice with a texture whose resource location is null logs once and draws nothing both times.

@@ -17,7 +17,12 @@
 import de.ixlevia.fancymenu.util.resource.resources.texture.ITexture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -31,7 +36,22 @@
 	// Width and height reported for an image fragment whose supplier returns no texture.
 	private static final float PLACEHOLDER_SIZE = 10.0F;
 
+	private static final Logger LOGGER = Logger.getLogger(MarkdownImagePainter.class.getName());
+
+	// Keys (fragments, textures, renderers) whose problem has already been logged, so that a
+	// problem seen every frame or every layout is reported only once. Weak keys let discarded
+	// objects be collected.
+	private static final Set<Object> REPORTED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	private MarkdownImagePainter() {
+	}
+
+	// Logs the message the first time it is seen for the given key and ignores later repeats; a
+	// key is only recorded while the level is enabled.
+	private static void reportOnce(@NotNull Object key, @NotNull Level level, @NotNull String message, Object... params) {
+		if (LOGGER.isLoggable(level) && REPORTED.add(key)) {
+			LOGGER.log(level, message, params);
+		}
 	}
 
 	// Per-side thickness is two frame lines (outer and inner), each the scaled imageFrameWidth;
@@ -113,17 +133,33 @@
 		MarkdownRenderer renderer = fragment.parent;
 		String text = fragment.imageAltText;
 		float scale = renderer.scaling.bodyScale();
-		// The caption is cleared when disabled, when the alt text is null or only whitespace, when
-		// there is no texture, or when the body scale is not positive, since it is divided by
-		// below.
-		if (!renderer.style.imageCaption.get() || text == null || text.trim().isEmpty()
-				|| fragment.imageSupplier.get() == null || scale <= 0.0F) {
+		// The caption is cleared when disabled or when the alt text is null or only whitespace;
+		// these are ordinary cases and are not logged.
+		if (!renderer.style.imageCaption.get() || text == null || text.trim().isEmpty()) {
+			fragment.imageCaption = null;
+			return;
+		}
+		// Alt text that exists but cannot be shown is logged, since the caption would otherwise
+		// vanish without a trace.
+		if (fragment.imageSupplier.get() == null) {
+			LOGGER.log(Level.FINE, "Markdown image caption \"{0}\" dropped: the image has no texture", text);
+			fragment.imageCaption = null;
+			return;
+		}
+		// The body scale is divided by below, so a non-positive one also clears the caption; this
+		// points at a broken style and is reported once per renderer.
+		if (scale <= 0.0F) {
+			reportOnce(renderer, Level.WARNING, "Markdown image captions dropped: body scale {0} is not positive", scale);
 			fragment.imageCaption = null;
 			return;
 		}
 		// Word widths are measured unscaled, so the available width is converted into unscaled
 		// units.
 		float available = (renderer.getRealWidth() - renderer.scaling.padding() * 2.0F) / scale;
+		if (available <= 0.0F && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Markdown image caption \"{0}\" has no room ({1} available), so every word is wrapped onto its own line",
+					new Object[]{text, available});
+		}
 		float space = renderer.getUnscaledSpaceWidth();
 		List<Component> lines = new ArrayList<>();
 		List<Float> widths = new ArrayList<>();
@@ -133,6 +169,12 @@
 		// word, so an overlong word stays whole on its own line.
 		for (String word : text.trim().split(" +")) {
 			float wordWidth = renderer.textFont.width(word);
+			// Overlong words are only reported when there is room at all; otherwise the note above
+			// already covers them.
+			if (available > 0.0F && wordWidth > available && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Markdown image caption word \"{0}\" ({1} wide) overflows the available width {2}",
+						new Object[]{word, wordWidth, available});
+			}
 			if (line.length() > 0 && lineWidth + space + wordWidth > available) {
 				lines.add(Component.literal(line.toString()));
 				widths.add(lineWidth);
@@ -155,12 +197,22 @@
 			widthArray[i] = widths.get(i);
 		}
 		fragment.imageCaption = new Caption(lines.toArray(new Component[0]), widthArray);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Markdown image caption \"{0}\" wrapped into {1} line(s) at available width {2}",
+					new Object[]{text, widthArray.length, available});
+		}
 	}
 
 	static void render(@NotNull GuiGraphicsExtractor graphics, @NotNull MarkdownTextFragment fragment) {
 		ITexture image = fragment.imageSupplier.get();
 		Identifier texture = (image != null) ? image.getResourceLocation() : null;
 		if (texture == null) {
+			// Render runs every frame, so each cause is logged only once per fragment or texture.
+			if (image == null) {
+				reportOnce(fragment, Level.FINE, "Markdown image fragment has no texture; drawing nothing");
+			} else {
+				reportOnce(image, Level.FINE, "Markdown image texture {0} has no resource location yet; drawing nothing", image);
+			}
 			return;
 		}
 		MarkdownRenderer renderer = fragment.parent;
